Text that is already in the card search box when the cards finish loading has no effect: the list ignores it until the user types again. The freshly loaded list should respect that text straight away, so that the box and the cards agree, without disturbing the cursor.

A `CardSearchWatcher` is attached to `searchInput` only once the cards have arrived, and the comment above that line explains that this is deliberate: a search should only run against loaded cards. The cost is that a text listener hears only about changes made after it is attached. Anything typed while the request is running, or put back into the field by a restored view, never reaches it. The user then sees a search term in the box and a list that has not been narrowed by it, until the next keystroke.

I want to keep the attachment where it is and hand the existing text to the new watcher once. Attaching earlier would break the rule in the comment, and the watcher needs the loaded `list` in its constructor anyway. Setting the field's text to itself would also fire the watcher, but it can move the cursor while someone is typing and would notify every other listener on the field. Calling the watcher directly avoids both. I don't know from here which of the three `TextWatcher` callbacks does the filtering, so I call all of them in the platform's order, describing the text as one insertion at position 0. `afterTextChanged` needs an `Editable`, so it gets a `SpannableStringBuilder` copy.

Suppose the box holds "gol" when the cards arrive. Today the watcher is attached and receives no call, so it does nothing with "gol" until the field changes again. With the change it receives `onTextChanged` with "gol", start 0, before 0 and count 3, between the other two callbacks, and probably narrows the list just as it would for typed text. With an empty box the length is 0, no callback is made, and the outcome is the same as now.

The replay comes before `hideBaseLoader`, so the filtering should be done by the time the loader goes away. A test should pin down that a prefilled field triggers each callback once, with the full text going to the last two, that an empty field triggers none, and that the selection stays put. Each successful response that contains cards still attaches its own watcher; I leave that as it is, and the replay goes only to the newest one.

@@ -7,6 +7,8 @@
  */
 package app.cards.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -119,7 +121,18 @@
                 }
                 // The watcher is attached only after the adapter is set, so a search can only run
                 // against cards that have loaded.
-                cardsBinding8.searchInput.addTextChangedListener(new CardSearchWatcher(cardsFragment, list));
+                TextWatcher searchWatcher = new CardSearchWatcher(cardsFragment, list);
+                cardsBinding8.searchInput.addTextChangedListener(searchWatcher);
+                // Text entered before the cards arrived never reached this watcher, so it is
+                // replayed here as a single insertion. Calling the watcher directly leaves the
+                // field and its cursor alone.
+                CharSequence typedText = cardsBinding8.searchInput.getText();
+                if (typedText != null && typedText.length() > 0) {
+                    int typedLength = typedText.length();
+                    searchWatcher.beforeTextChanged("", 0, 0, typedLength);
+                    searchWatcher.onTextChanged(typedText, 0, 0, typedLength);
+                    searchWatcher.afterTextChanged(new SpannableStringBuilder(typedText));
+                }
                 this.fragment.hideBaseLoader();
             } else {
                 this.fragment.hideBaseLoader();
